Rows are always drawn in the order of the list they come from. A caller that wants stream variants sorted by quality, or wants some rows left out, has to rearrange the list itself. The selected variant index and the index given to the click callback then point at the wrong variant.

Let callers of all three row kinds supply a display order that may omit items, without disturbing selection or clicks. They also need help sorting, the resulting row count, and the row where an item ended up. Invalid orders should fail at construction. Existing calls must behave as they do today.

Each branch of `invoke` receives a row index and uses it directly as a position in `items`. The video, variant and tab branches all read `items[index]`, so the order on screen is the order of the list. Neither constructor accepts anything that separates the two notions.

For videos and tabs a caller can work around this by passing a rearranged list. For stream variants that workaround breaks, because the same `index` does three jobs. It looks up the `VariantInfo`, it is compared with `option.selectedVariantIndex`, and it is handed to `ResetLambda`. The last two probably refer to the variant's position in the list that the option was built from, so rearranging only `items` leaves them pointing elsewhere.

Take three variants and a `selectedVariantIndex` of 2, with a caller that passes the list reversed. The selected variant now sits in row 0, but the present comparison is `0 == 2`, so that row is drawn as unselected. Row 2 is marked instead, although it shows the variant that used to be at position 0. Drawing row 0 builds its click callback with index 0, when the variant shown there has position 2.

The cure is to keep `items` in its own order and to add an optional list of positions, `rowOrder`, that says which item each row shows. For the same example the caller passes the unreversed list with the order (2, 1, 0). Row 0 then resolves to position 2, the comparison becomes `2 == 2`, and `ResetLambda` receives 2. Rows 1 and 2 resolve to positions 1 and 0, and neither is marked.

I considered a simple flag for reversed rows, which would be smaller. It covers neither sorting by quality nor leaving rows out, and it needs the same translation from row to position. I also considered letting the caller pass a rearranged list together with an adjusted `selectedVariantIndex`. That means altering an `HlsMasterOption` for the sake of display, and the index given to the callback would still have to be translated back. A list of positions handles every case in one place.

The variant branch has one trap, which is the test that decides whether the remembered callback is still good. Today it derives the index part from `dirty`, and `dirty` describes the row index. With a display order, the row index can stay the same while a different item moves into that row. Translating the index without touching this test would leave a stale callback behind.

Suppose the order changes from (2, 0, 1) to (0, 2, 1) while position 1 is selected. Row 0 moves from position 2 to position 0, and it is unselected both before and after. If `composer.d(index)` reports no change, `dirty` gets 16. Then 16 xor 0x30 is 32, which is not greater than 32, and the masked value is not equal to 32 either. With `onAction` and `option` unchanged as well, the present test is false, and the row would keep a callback that holds position 2.

I therefore replace that part of the test with a direct `composer.d(itemIndex)`. In the example it compares 0 with the remembered 2 and forces a rebuild. The call is unconditional and is joined with the non-short-circuiting `or`, so the same checks run on every pass, whether or not an order is present. Without an order, `itemIndex` equals `index`, so a changed row index still rebuilds the callback as it does now.

The other two branches need only the translated lookup. In the video branch the rebuild test already includes `composer.h(item)`, so a different video in the same row is noticed through the item itself. In the tab branch the selection rule works on `item.destination`, not on a position, so moving a tab does not affect which one counts as current.

Compatibility rests on the new constructor parameter. It comes last in both constructors and defaults to null, so existing Kotlin calls still resolve to the same constructor. With null, the lookup returns the row index unchanged. The two constructors also stay distinct with four arguments, because the fourth is an `Int` in one and a list in the other.

A caller that leaves items out can no longer use `items.size` as the number of rows, so the class offers `rowCount`. It also offers the translation in both directions. `itemIndexAt` is useful for item keys, and `rowOf` finds the row to scroll to, returning -1 when the item is not shown. Sorting positions instead of items is easy to get wrong, so `orderBy` takes a comparator and returns positions. It relies on `sortedWith`, which is stable, so equal items keep their relative order.

A bad order should not surface as an index error while a row is being drawn. Both constructors therefore check that every position lies within `items` and that none occurs twice, and they throw `IllegalArgumentException` otherwise. I reject duplicates because two rows would both be marked as selected and `rowOf` would have no single answer. The order is copied before it is checked, so later changes to the caller's list have no effect. An empty order is valid and gives zero rows. The check describes `items` at construction only, so a list that shrinks afterwards can still fail at lookup, as it can today.

One thing still has to be checked outside this class. The `composer.S` condition looks at `dirty`, which knows nothing about the order, just as it knows nothing about `items`. A new order arrives in a new `ListItemContent`, so it probably reaches the rows by the same route as a new list does. I keep `rowOrder` immutable for that reason, and I leave the skipping condition alone.

Tests should pin down the translation without an order, with (2, 0, 1), and with a position left out, including the -1 from `rowOf`. They should cover both rejections and the stability of `orderBy`. The most valuable test recomposes a variant row after only the order has changed and confirms that the click callback receives the new position. The comments on the lookup, the selection example and the captured values have to change too, since they describe the row index and the position in `items` as the same thing.

@@ -1,8 +1,14 @@
 /*
  * Renders one row of a lazily built list from the index it is handed, with listKind picking the
  * row type: kind 0 casts state to a VideoListController, kind 1 to an HlsMasterOption and any
- * other kind to a Destination. Each branch computes a dirty mask from the changed flags, looks up
- * items[index], reuses or rebuilds a click callback held by the composer, and then draws the row.
+ * other kind to a Destination. Each branch computes a dirty mask from the changed flags, turns the
+ * row index into a position in items, looks up the item there, reuses or rebuilds a click callback
+ * held by the composer, and then draws the row.
+ *
+ * The row index equals the position in items unless a rowOrder is given. A rowOrder lists
+ * positions in items in the order the rows show them, so rows can be sorted or left out while
+ * everything that refers to a position in items, such as selectedVariantIndex, keeps its meaning.
+ *
  * The two constructors differ only in that the second fixes listKind to 0 and takes the controller
  * as state.
  */
@@ -36,18 +42,60 @@
     val state: Any?
     val onAction: (Any?) -> Unit
 
-    constructor(items: List<*>, state: Any?, onAction: (Any?) -> Unit, listKind: Int) {
+    /**
+     * Positions in items in the order the rows show them, or null when the rows follow items.
+     * A position may be left out, which hides that item, but none appears twice.
+     */
+    val rowOrder: List<Int>?
+
+    /**
+     * Number of rows to build: the size of rowOrder when there is one, else the size of items.
+     */
+    val rowCount: Int
+        get() = rowOrder?.size ?: items.size
+
+    constructor(
+        items: List<*>,
+        state: Any?,
+        onAction: (Any?) -> Unit,
+        listKind: Int,
+        rowOrder: List<Int>? = null
+    ) {
         this.listKind = listKind
         this.items = items
         this.state = state
         this.onAction = onAction
-    }
-
-    constructor(items: List<*>, onAction: (Any?) -> Unit, controller: VideoListController) {
+        this.rowOrder = checkedOrder(items, rowOrder)
+    }
+
+    constructor(
+        items: List<*>,
+        onAction: (Any?) -> Unit,
+        controller: VideoListController,
+        rowOrder: List<Int>? = null
+    ) {
         listKind = 0
         this.items = items
         this.onAction = onAction
         state = controller
+        this.rowOrder = checkedOrder(items, rowOrder)
+    }
+
+    /**
+     * Position in items of the item that the given row shows.
+     * Example: rowOrder (2, 0, 1) gives 2 for row 0; without a rowOrder the result is the row.
+     */
+    fun itemIndexAt(row: Int): Int = if (rowOrder == null) row else rowOrder[row]
+
+    /**
+     * Row that shows the item at the given position in items, or -1 when no row shows it.
+     * Example: rowOrder (2, 0) gives 1 for position 0 and -1 for position 1.
+     */
+    fun rowOf(itemIndex: Int): Int {
+        if (rowOrder != null) {
+            return rowOrder.indexOf(itemIndex)
+        }
+        return if (itemIndex in items.indices) itemIndex else -1
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -72,7 +120,9 @@
                 }
                 // Skipped when the arguments are unchanged and the composer allows skipping.
                 if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
-                    val item = items[index] as Video
+                    // A new rowOrder can put another video in this row; the check on item below
+                    // notices that.
+                    val item = items[itemIndexAt(index)] as Video
                     composer.b0(1065207991)
                     val invalid = composer.f(controller) or composer.h(item)
                     var cb = composer.P()
@@ -105,18 +155,23 @@
                     dirty = dirty or (if (composer.d(index)) 32 else 16)
                 }
                 if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
-                    val item = items[index] as VariantInfo
+                    // Selection and callback use the position in items, not the row index.
+                    val itemIndex = itemIndexAt(index)
+                    val item = items[itemIndex] as VariantInfo
                     composer.b0(-943114972)
-                    // Example: selectedVariantIndex 2 marks only the row at index 2 as selected.
-                    val selected = index == option.selectedVariantIndex
+                    // Example: selectedVariantIndex 2 marks only the row showing items[2] as
+                    // selected, which is row 0 when rowOrder is (2, 0, 1).
+                    val selected = itemIndex == option.selectedVariantIndex
+                    // itemIndex is checked directly and not through dirty: dirty tracks the row
+                    // index, which can stay the same while a new rowOrder puts another item there.
                     val invalid = composer.g(selected) or composer.f(onAction) or composer.h(option) or
-                        ((((dirty and 0x70) xor 0x30) > 32 && composer.d(index)) || (dirty and 0x30) == 32)
+                        composer.d(itemIndex)
                     var cb = composer.P()
                     if (invalid || cb === i1.m_2.a) {
-                        // The callback captures selected, onAction, option and index, and the
+                        // The callback captures selected, onAction, option and itemIndex, and the
                         // invalid test above checks each of them, so a change in any one rebuilds
                         // it.
-                        cb = ResetLambda(selected, onAction, option, index)
+                        cb = ResetLambda(selected, onAction, option, itemIndex)
                         composer.m0(cb)
                     }
                     showOptionSelector(item, selected, cb as () -> Unit, composer, 0)
@@ -141,7 +196,8 @@
                     dirty = dirty or (if (composer.d(index)) 32 else 16)
                 }
                 if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
-                    val item = items[index] as TabItem
+                    // Selection below compares destinations, so only the lookup follows rowOrder.
+                    val item = items[itemIndexAt(index)] as TabItem
                     composer.b0(890702016)
                     val destination = item.destination
                     // Parameterized destinations match by type, others by equality.
@@ -229,4 +285,37 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the positions of items sorted by comparator, ready to be passed as rowOrder.
+         * Items that compare as equal keep their relative order.
+         * Example: items (b, c, a) in alphabetical order give (2, 0, 1).
+         */
+        fun <T> orderBy(items: List<T>, comparator: Comparator<in T>): List<Int> {
+            return items.indices.sortedWith(
+                Comparator { a, b -> comparator.compare(items[a], items[b]) }
+            )
+        }
+
+        /**
+         * Copies rowOrder and checks it against items, so that a wrong position fails where the
+         * order is supplied and not while a row is drawn. A null rowOrder stays null.
+         */
+        private fun checkedOrder(items: List<*>, rowOrder: List<Int>?): List<Int>? {
+            if (rowOrder == null) {
+                return null
+            }
+            val order = rowOrder.toList()
+            val seen = BooleanArray(items.size)
+            for (position in order) {
+                require(position in seen.indices) {
+                    "rowOrder position $position is outside items of size ${seen.size}"
+                }
+                require(!seen[position]) { "rowOrder contains position $position twice" }
+                seen[position] = true
+            }
+            return order
+        }
+    }
 }
